A push message whose type number is newer than this app version knows is silently dropped, so users on older installs never learn it was sent. Show such messages as notifications that open the main screen. Zero, negative and already known types should behave as they do today.

The type extra is parsed into an int and compared with one field after another, and the last comparison is with typeWelcome, which is 10. There is no branch after that, so a message with any other number reaches the end of the chain without a notify call. The type numbers come from the sender, so the sender can start using 11 while many installed copies of the app still stop at 10. Those users get nothing, although the builder is ready to be posted.

The main screen is the sensible target, because this version cannot know which screen a later type is meant for or how its id should be read. I leave the id out of the intent for the same reason. I do pass the same "notification" extra that the typeMain branch passes, so the main screen is opened the same way in both cases; how that activity reacts to it still has to be checked. A plain else would be shorter, but it would also start showing messages whose type is 0 or negative. Those look like malformed messages and not newer ones, so I only accept values above typeWelcome. That makes typeWelcome the upper bound of the known types, and whoever adds a type later needs to be told so beside the field.

For the notification id and the request code I use the type number itself, as the other branches do with their fields. Reusing typeMain would let an unknown message overwrite a pending main-screen notification. With type "11", nothing is posted today; afterwards a notification with id 11 appears and opens MainActivity. With "12" arriving next, both stay, while a second "11" replaces the first. Type "0" posts nothing before or after.

AppUtils.parseIntSafe probably returns a small fallback for text that is not a number, which is worth confirming. Tests already drive onMessage through Robolectric with a "body" extra, so they can pin down 11, 0 and 10, the last still opening WelcomeActivity.

@@ -69,8 +69,9 @@
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
-            // A type value that matches none of the type fields falls through every branch, and
-            // nothing is posted.
+            // A type value above typeWelcome belongs to a newer app version and opens the main
+            // screen. Any other value that matches none of the type fields falls through every
+            // branch, and nothing is posted.
             type = AppUtils.parseIntSafe(this.message.extra.get("type"));//消息类型
             id = this.message.extra.get("id");//消息id
             if (type == typeMain) {
@@ -176,6 +177,16 @@
                         monksActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                 nb.setContentIntent(pendingIntent123);
                 notificationManager.notify(typeWelcome, nb.build());
+            } else if (type > typeWelcome) {
+                // This version does not know which screen the type stands for or how to read its
+                // id, so the id is not passed on. The type number still keeps different unknown
+                // types in separate notifications.
+                Intent unknownTypeIntent = new Intent(context, MainActivity.class);
+                unknownTypeIntent.putExtra("notification", "notification");
+                PendingIntent unknownTypePending = PendingIntent.getActivity(context, type,
+                        unknownTypeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                nb.setContentIntent(unknownTypePending);
+                notificationManager.notify(type, nb.build());
             }
         } catch (Exception e) {
 
@@ -195,6 +206,8 @@
     int typeTemple = 7;
     int typeMonks = 8;
     int typeWeb = 9;
+    // Must stay the comparison value for the highest known type: onMessage treats anything above
+    // it as unknown. When adding a type, move that check to the new highest field.
     int typeWelcome = 10;
     /**
      * Per-message state that onMessage overwrites on every call.
